When the Kuaishou interstitial request fills several ads, the loader keeps only the first one and throws the rest away. If that ad then fails to play its video before anything is shown, the error is only logged. The caller gets no show and no close, and an ad that was already paid for in the same request goes unused.

When the shown ad fails this early, the next filled ad should play in the same Activity. The caller should only ever hear about the ad that is actually on screen. A fill that holds only null entries should count as an empty fill, not crash.

Today the load callback checks for a null or empty list and, if the list has content, assigns `adList.get(0)` to `interstitialAd`. Then it calls `applyExtraRequestId` with that ad's media extra info. It builds one anonymous `AdInteractionListener`, sets it on the ad and reports `onAdLoaded`. Every other element of the list is dropped. The comment above that assignment says so plainly: only the first ad is kept even if several are filled.

The listener forwards clicks, `onAdShow`, `onPageDismiss` and `onSkippedAd` to the caller's `IAdListener`. `onVideoPlayError` only logs the code and the extra value. So if the only ad we hold cannot play, nothing reaches the caller. The caller never sees `onAdShowed` and has no way to react, while other ads from the same fill already sit unused in the list we threw away.

I want the remaining filled ads kept as fallbacks in fill order. When the current ad reports a play error before it was ever shown or its video started, the next fallback should become the current ad and play in the Activity the show was made in.

The condition for switching matters. If `onAdShow` has already fired, the caller has counted an exposure, and playing a second ad would give it two shows for one request. If `onVideoPlayStart` has fired, the creative did play and a later error is a different problem. So I track one flag, `currentAdStarted`. `doShow` resets it for each show, and `onAdShow` and `onVideoPlayStart` set it for the current ad. `onVideoPlayError` switches only while it is still false. If the SDK reports `onAdShow` before a play error, no switch happens, and the behaviour is the same as today: the error is only logged.

The harder part is that two ads can now call back during one show. The failed ad may still send `onPageDismiss` after the fallback has started. With a single shared listener that dismissal would reach the caller as `onAdClosed` while the fallback is on screen.

So each ad needs its own listener that knows which ad it belongs to. A listener forwards only while its ad is still the current `interstitialAd`, and otherwise just logs. This is why the anonymous listener moves out of the load callback into a method, `createInteractionListener(ad)`. The fallback path needs to build one for a different ad, and an inline anonymous class inside the callback cannot be reused from there.

I considered a lighter option: keep one shared listener and, on switching, put a silent listener on the failed ad. That still needs a second listener class. It also depends on the SDK honouring a listener replaced mid-play. The identity check inside one factory is simpler and covers both cases.

The method keeps the existing log texts, and keeps the existing choice that the caller's `onAdClosed` is driven by `onPageDismiss` rather than `onAdClosed`.

The switch itself lives in `showFallbackAd`. It reads the Activity from a `WeakReference` that `doShow` records. I hold it weakly because the loader can probably outlive the Activity, and keeping a finished Activity alive would be a leak. If the Activity is gone or finishing, or no fallback is left, the method does nothing and the current ad stays current. Otherwise it removes the first fallback, makes it `interstitialAd` and applies its media extra info through `applyExtraRequestId`. Then it builds its listener and calls `doShow(activity)`.

The fallback comes from the same request, so its extra info probably carries the same request id. Applying it anyway keeps the loader's id tied to the ad that is actually on screen. `doShow` already sets `interactionListener` on `interstitialAd` and resets the started flag, so the fallback goes through exactly the same path as a first show, including the muted setting. Each fallback is removed from the list when it is used, so a chain of failures walks the list once and stops.

Because `interstitialAd` is replaced before `doShow` runs, any late callback from the failed ad finds `ad != interstitialAd` and is ignored. `getAdvertisersInformation` reads `interstitialAd` by reflection, so after a switch it describes the fallback, the ad the user sees. I reword its comment to say so.

Collecting the list also fixes a gap in the empty check. Today a list like `[null]` passes `adList.size() == 0` as non-empty. `interstitialAd` becomes null, and `interstitialAd.getMediaExtraInfo()` throws inside the SDK callback.

The new collection loop skips null entries. The first non-null entry becomes the current ad and the rest become fallbacks. If no non-null ad is found, the existing failure path runs: `loadNext()` and then `loadFailStat("onSplashScreenAdLoad success but empty")`, with the same text and in the same order as today. `fallbackAds` is cleared at the start of every load result, so a second load never mixes ads from two requests.

Two examples. A fill of `[A, B]` where A reports `onVideoPlayError` before `onAdShow` is logged today and nothing else happens. After the change, B becomes `interstitialAd`, gets its own listener and is shown in the same Activity. When B later shows and dismisses, the caller gets `onAdShowed` and then `onAdClosed`, while any `onPageDismiss` from A is only logged. A fill of `[null]` today crashes in the load callback. After the change it moves to the next source and records the empty-fill statistic.

Several comments have to follow. The file header should say that later ads are kept as fallbacks. The field comment on `interstitialAd` no longer holds, because the field is now also replaced by a fallback. The comment on the kept-first-ad lines needs the same change. The `onAdLoaded` comment still holds, since the ad and its listener are stored before the signal.

New imports are `ArrayList` for the fallback list and `WeakReference` for the Activity. Callbacks probably all arrive on the main thread, as the existing code already assumes when it writes fields from the SDK callbacks, so I add no synchronization.

A test should cover several cases. A single ad that errors before showing still produces no caller callbacks. A two-ad fill switches on an early error but not on an error after `onAdShow`. Callbacks from a replaced ad never reach the `IAdListener`. A finishing Activity prevents the switch. An all-null list takes the empty-fill path.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kuaishou interstitial ad inside the bidding loader framework. fetchS2sAd waits
- * until the SDK is ready, then requests the ad. The load callback keeps the first returned ad,
- * builds an interaction listener that forwards clicks, shows, dismissal and skips to the caller's
- * IAdListener, and then reports onAdLoaded. doShow later plays that stored ad with the stored
- * listener, so it depends on a successful load first. Load errors and empty results move on to the
+ * until the SDK is ready, then requests the ad. The load callback keeps the first non-null returned
+ * ad and the others as fallbacks, builds an interaction listener that forwards clicks, shows,
+ * dismissal and skips of the current ad to the caller's IAdListener, and then reports onAdLoaded.
+ * doShow later plays the current ad with its listener, so it depends on a successful load first.
+ * If the current ad fails to play before it was shown or its video started, the next fallback is
+ * played in the same Activity. Load errors and empty results move on to the
  * next source and record a failure statistic.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,28 @@
 public class KuaiShouInterstitialLoader extends KuaiShouBiddingLoader {
 
     /**
-     * Set only in the load callback. doShow, the listener wiring and the reflection read all
+     * The ad that is shown and reported. Set in the load callback and replaced by a fallback when
+     * it fails to play before it was shown. doShow, the listener wiring and the reflection read all
      * depend on it being non-null.
      */
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * Further non-null ads filled by the same request, in fill order. Each is used at most once.
+     */
+    private final List<KsInterstitialAd> fallbackAds = new ArrayList<>();
+
+    /**
+     * Activity of the last show, held weakly so a fallback can be played there.
+     */
+    private WeakReference<Activity> showActivityRef;
+
+    /**
+     * Whether the current ad reported onAdShow or onVideoPlayStart since its last show. Once set,
+     * a play error no longer switches to a fallback.
+     */
+    private boolean currentAdStarted;
 
     public KuaiShouInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParam, String adPositionId) {
         super(context, adSource, positionConfigItem, adListener, requestParam, adPositionId);
@@ -69,72 +90,33 @@
                     @Override
                     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                         LogUtils.logi(AD_LOG_TAG, "onInterstitialAdLoad : " + adList);
-                        // A null or empty list is treated like a load error: the next source is
-                        // tried and a failure is recorded.
-                        if (adList == null || adList.size() == 0) {
+                        // A null list, or one holding no non-null ad, is treated like a load
+                        // error: the next source is tried and a failure is recorded.
+                        KsInterstitialAd firstAd = null;
+                        fallbackAds.clear();
+                        if (adList != null) {
+                            for (KsInterstitialAd ad : adList) {
+                                if (ad == null) {
+                                    continue;
+                                }
+                                if (firstAd == null) {
+                                    firstAd = ad;
+                                } else {
+                                    fallbackAds.add(ad);
+                                }
+                            }
+                        }
+                        if (firstAd == null) {
                             loadNext();
                             loadFailStat("onSplashScreenAdLoad success but empty");
                             return;
                         }
-                        // Only the first ad is kept even if several are filled. Its media extra
-                        // info supplies the request id applied to this loader.
-                        interstitialAd = adList.get(0);
+                        // The first non-null ad becomes the current one, the others are kept as
+                        // fallbacks. Its media extra info supplies the request id applied to this
+                        // loader.
+                        interstitialAd = firstAd;
                         applyExtraRequestId(interstitialAd.getMediaExtraInfo());
-                        interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onAdClicked");
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onAdShow");
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                            }
-
-                            // Only logged here. The caller's onAdClosed is driven by onPageDismiss
-                            // instead.
-                            @Override
-                            public void onAdClosed() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onAdClosed");
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onPageDismiss");
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onVideoPlayError code=" + code + ",extra=" + extra);
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onVideoPlayEnd");
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onVideoPlayStart");
-                            }
-
-                            @Override
-                            public void onSkippedAd() {
-                                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onSkippedAd");
-                                if (adListener != null) {
-                                    adListener.onSkippedVideo();
-                                }
-                            }
-                        };
+                        interactionListener = createInteractionListener(interstitialAd);
                         interstitialAd.setAdInteractionListener(interactionListener);
                         // Signalled only after the ad and its listener are stored, so a show
                         // triggered from onAdLoaded finds both in place.
@@ -145,10 +127,85 @@
                 });
     }
 
+    /**
+     * Builds the listener for one ad. Callbacks of an ad that is no longer the current one, such as
+     * one replaced by a fallback, are only logged so the caller hears of one ad only.
+     */
+    private KsInterstitialAd.AdInteractionListener createInteractionListener(final KsInterstitialAd ad) {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onAdClicked");
+                if (ad == interstitialAd && adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onAdShow");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                currentAdStarted = true;
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            // Only logged here. The caller's onAdClosed is driven by onPageDismiss instead.
+            @Override
+            public void onAdClosed() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onAdClosed");
+            }
+
+            @Override
+            public void onPageDismiss() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onPageDismiss");
+                if (ad == interstitialAd && adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onVideoPlayError code=" + code + ",extra=" + extra);
+                // A failure before the ad was shown or its video started hands over to the next
+                // fallback, if any. Later failures are only logged.
+                if (ad == interstitialAd && !currentAdStarted) {
+                    showFallbackAd();
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onVideoPlayEnd");
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onVideoPlayStart");
+                if (ad == interstitialAd) {
+                    currentAdStarted = true;
+                }
+            }
+
+            @Override
+            public void onSkippedAd() {
+                LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 onSkippedAd");
+                if (ad == interstitialAd && adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Does nothing when no ad has loaded or no Activity is given.
         if (interstitialAd != null && activity != null) {
+            showActivityRef = new WeakReference<>(activity);
+            currentAdStarted = false;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 保持默认声音设置，1 为静音
@@ -159,6 +216,24 @@
         }
     }
 
+    /**
+     * Makes the next fallback the current ad and plays it in the Activity of the last show. Does
+     * nothing, leaving the current ad in place, when no fallback is left or that Activity is gone
+     * or finishing.
+     */
+    private void showFallbackAd() {
+        Activity activity = showActivityRef != null ? showActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || fallbackAds.isEmpty()) {
+            return;
+        }
+        KsInterstitialAd nextAd = fallbackAds.remove(0);
+        LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader8 play fallback ad, remaining " + fallbackAds.size());
+        interstitialAd = nextAd;
+        applyExtraRequestId(nextAd.getMediaExtraInfo());
+        interactionListener = createInteractionListener(nextAd);
+        doShow(activity);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -177,10 +252,10 @@
     }
 
     /**
-     * Reads the ad's private mAdTemplate field by reflection and returns the first AdInfo, or null
-     * when the template or its list is empty. This must only be called after a load has stored
-     * interstitialAd. If the SDK class has no such field, the NoSuchFieldException propagates
-     * through the declared Throwable.
+     * Reads the current ad's private mAdTemplate field by reflection and returns the first AdInfo,
+     * or null when the template or its list is empty. After a fallback has taken over it describes
+     * that fallback. This must only be called after a load has stored interstitialAd. If the SDK
+     * class has no such field, the NoSuchFieldException propagates through the declared Throwable.
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
